Rows in the grouped list depend on HashMap iteration order. When a row's map holds several sections, the title and grid show whichever entry happens to come last, so the same data can render differently. When a row's map is empty, nothing is written at all, and a recycled row keeps the title and grid of the row it showed before. Each row should come out the same way every time for the same data, and an empty row should look empty. Rebinding should also stop throwing away the grid's layout manager.

Today convert loops over every entry of the row's map. On each pass it writes the key into tv_title, copies the entry's items into a fresh ArrayList, and builds a new GridLayoutManagerWrapper with span count 2 and a new GridAdapter. It installs both on the same RecyclerView. Every pass overwrites the previous one, so only the last entry the iterator yields survives, and which entry that is comes from HashMap internals rather than from the data. The existing comment even says so.

Two cases show the problem. With default capacity, a map {"B": [x], "A": [y, z]} iterates "A" first and then "B", so the row ends up titled "B" with one cell. Other key sets can land in any order, and the order can shift as the map grows. With an empty map the loop body never runs. ViewHolders are recycled, so tv_title still holds the previous row's title and the RecyclerView still holds the previous row's GridAdapter and items.

I want convert to pick exactly one entry by a rule that depends only on the keys. The rule I choose is the lowest title in natural String order. A null key is taken only when it is the sole key, so compareTo is never called on null. A small private static helper does the selection in one pass, and convert no longer loops. The same example then gives "A" with [y, z], however the map happens to iterate. When the helper returns null because the map is empty, the title is set to null, which TextView shows as empty text. The grid also gets a GridAdapter over an empty copy, so setEmptyView(R.id.item_panel) shows the empty panel and nothing from the previous row remains.

I also considered merging all entries of a multi-entry map into one grid. That invents a presentation the layout has no place for: there is one title view, and it is unclear whose title it would be. Choosing one entry keeps the current one-title, one-grid shape. Only the arbitrariness goes away.

For the layout manager, the RecyclerView is now looked up once. A new GridLayoutManagerWrapper is set only when the current layout manager is not already one, which in practice means the first bind of each holder. Resetting the manager on every bind is wasted work, and a recycled row already carries a two-column wrapper. I still build a new GridAdapter on every bind and do not try to push new data into an existing one. ItemClickHandler is constructed with the copied list, and a fresh adapter paired with a fresh handler keeps both guaranteed to point at the same list. Reusing the adapter would mean relying on a data-replacement call on GridAdapter that this file does not use today. The comment about the span count is rewritten to match, and the comment about last-iterated entries is replaced with one that describes the new selection. The Iterator import is no longer needed.

Nothing about the public surface changes. The constructor, the layout resource and getLoadMoreView stay as they are, and convert keeps its signature. Single-entry rows, the common case, render exactly as before. The only visible differences are in multi-entry rows, which now always show the lowest key, and in empty rows, which now clear instead of showing stale content. One remaining edge is a null list as an entry's value: addAll would throw, as it does today. I leave that behaviour alone.

A test should bind a holder with {"B": [x], "A": [y, z]} and expect the title "A" and an adapter holding two items. It should then rebind the same holder with an empty map and expect empty title text and an adapter with no data. It should check that the layout manager instance is the same object across both binds. A map with only a null key should produce an empty title and that key's items, and a map with a null key alongside "C" should pick "C".

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,25 +34,40 @@
     public final void convert(BaseViewHolder baseViewHolder, HashMap<String, List<GridItem>> hashMap) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(hashMap, "item");
-        // Every entry writes into the same title and RecyclerView views. When a map holds more
-        // than one entry, the row shows the entry iterated last, and HashMap iteration order
-        // decides which entry that is.
-        Iterator<Map.Entry<String, List<GridItem>>> it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<GridItem>> next = it.next();
-            ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(next.getKey());
-            // The copy lets the grid adapter and its click handler work on their own list rather
-            // than on the list stored in the map.
-            List<GridItem> arrayList = new ArrayList<>();
-            // A span count of 2 gives two columns; a new manager and a new adapter are built on
-            // every bind, including when a recycled row is bound again.
-            GridLayoutManagerWrapper gridLayoutManagerWrapper = new GridLayoutManagerWrapper(getContext(), 2);
+        // A row shows a single entry. When a map holds more than one entry, the one with the
+        // lowest title in natural string order is chosen, so the row does not depend on HashMap
+        // iteration order; a null title is only chosen when it is the sole key. An empty map
+        // clears the title and shows an empty grid, so a recycled row keeps nothing from its
+        // previous binding.
+        Map.Entry<String, List<GridItem>> next = pickEntry(hashMap);
+        ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(next != null ? next.getKey() : null);
+        // The copy lets the grid adapter and its click handler work on their own list rather
+        // than on the list stored in the map.
+        List<GridItem> arrayList = new ArrayList<>();
+        if (next != null) {
             arrayList.addAll(next.getValue());
-            GridAdapter gridAdapter = new GridAdapter(arrayList);
-            ((RecyclerView) baseViewHolder.getView(R.id.recyclerView)).setLayoutManager(gridLayoutManagerWrapper);
-            ((RecyclerView) baseViewHolder.getView(R.id.recyclerView)).setAdapter(gridAdapter);
-            gridAdapter.setEmptyView(R.id.item_panel);
-            gridAdapter.onItemClickListener = new ItemClickHandler(arrayList, this, 2);
         }
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
+        // A span count of 2 gives two columns. The manager is only created when the row's
+        // RecyclerView does not carry one yet; a new adapter is still built on every bind so that
+        // the click handler works on the same list the grid shows.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManagerWrapper)) {
+            recyclerView.setLayoutManager(new GridLayoutManagerWrapper(getContext(), 2));
+        }
+        GridAdapter gridAdapter = new GridAdapter(arrayList);
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setEmptyView(R.id.item_panel);
+        gridAdapter.onItemClickListener = new ItemClickHandler(arrayList, this, 2);
+    }
+
+    private static Map.Entry<String, List<GridItem>> pickEntry(HashMap<String, List<GridItem>> hashMap) {
+        Map.Entry<String, List<GridItem>> chosen = null;
+        for (Map.Entry<String, List<GridItem>> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            if (chosen == null || (key != null && (chosen.getKey() == null || key.compareTo(chosen.getKey()) < 0))) {
+                chosen = entry;
+            }
+        }
+        return chosen;
     }
 }
